The suite checks that a better score is stored (test09) and that 400 is still the best in test11 and test12. It never checks the opposite case: a game that ends without beating the best. Nothing shows that losing a game, or clearing stage five again with a lower score, leaves the stored best alone and keeps "New high score!" off the end screen. A regression that overwrites the record on every game end would go unnoticed. Those cases should be covered, and the stored value should be read and checked wherever a later test relies on it.

Today the record store is read in exactly one place. test09 ends the last stage with a score of 300, waits for the ALL_DONE pixel, and checks three things. The form reads "High score|Score: 400\n|New high score!". `Phone.midlet.score` is 400. The record bytes decode to 400 through `(b[1] & 0xFF) | b[2] << 8`. That covers the path where a better score is written. Nothing covers the path where it must not be written.

After test09 the suite has one more game that ends. test10 loses the last life and lands back on the main menu. test16 brings play to stage five, and the game left running there is never finished before the exit test. test11 reloads settings and expects 400, and test12 expects "Score: 400" on the High score form. Both do that without asking whether anything in between could have rewritten the record. If the game stored the score unconditionally at game over, test10 would write a lower value. Whether test11 and test12 then fail depends on how the midlet caches the best. In either case the failure would point at the wrong test, not at the game-over path.

I want the guarantee pinned where it is made. Every game that ends without beating 400 should leave both `Phone.midlet.score` and the record at 400. The end screen should not claim a new high score.

The first thing I need is a way to read the stored best outside test09. The byte decoding, with its comment about 0x190 and the sign of `b[1]`, belongs in one place. I will move it into a static helper next to `place`, called `storedScore`. It calls `Phone.record()` and returns the decoded value. It declares `throws Exception` because test09 already needs that clause around `Phone.record()`. test09 then asserts `assertEquals(400, storedScore())`, which is the same check it makes today, so nothing about that test loosens. The comment moves into the helper unchanged.

test10 is the lost-game case. It starts a fresh game with `Phone.newGame(0)`, sets one life and one health, and lets the type-8 actor hit the player until the GAME_OVER pixel appears. After its existing checks of the main menu and `canvas.playing`, I add two assertions: `Phone.midlet.score` is still 400 and `storedScore()` is still 400. The score in that game is probably 0 after the new game starts, because test13 shows a restart clearing `m_iScore`. Either way it cannot come near 400 in the few frames before the hit. test10 has to gain `throws Exception` for the helper. That is harmless for JUnit and matches the other tests that touch the record.

test11 already saves through `syncSettings(false)` and reloads with `syncSettings(true)`. It checks that the midlet's score comes back as 400. Right after the save I also assert that the record holds 400. That way the reload is shown to come from the record, not from some other copy.

The larger gap is a second clear of the last stage. That is the only path that shows the end form, so it is the only place where the "New high score!" line can wrongly appear. test16 leaves the game on stage five, playing, after a bomb. So a new test placed after it can open the game menu, clear the board and set two lives as test09 did. It sets the score to 0 and calls `finishStage`, which places the player near the top with the scroll at 1 and holds up until `canvas.playing` drops. Then it waits for the ALL_DONE pixel, just as test09 does.

Take the example values. In test09 a score of 300 shows as 400 on the end screen, so something is added on clearing the game. With a score of 0 and the same two lives, the shown value is probably 100 if that bonus does not depend on the score. Under the present tests nothing checks this case at all. Under the new test the form text must start with "High score|Score: " and must not contain "New high score!". `Phone.midlet.score` and the record must still both be 400.

I deliberately do not assert the exact number after "Score: ". I cannot be sure whether the form shows the score just reached or the stored best when no record is set, nor exactly how the end bonus is computed. The prefix and the absence of the new-best line are what the stored-score rule is about. Asserting more would tie the test to details it does not mean to check.

Back from that form should lead to the main menu, as in test09. From there I also open the High score form, entry 1 as in test12, and expect exactly "High score|Score: 400\n". That is the user-visible proof that the lower score did not replace the best, and it reuses the string test12 already pins.

Ordering is the awkward part. The exit test must stay last, because it ends the game thread for good. It also starts with `Phone.gameMenu()`, so it needs a running game. The new test therefore takes the name test17, and the exit test becomes test18 with its body unchanged. No other file refers to these method names. The only outside use of this class is `JComTest.MAIN_MENU`, which stays as it is. At the end of the new test I call `Phone.newGame(0)` and then `Phone.resume()`, as test13 does before opening the game menu. That leaves the exit test the same starting point it had after test16.

A few edge cases remain. test16 ends with key 48 released, so `Phone.gameMenu` can press # as it needs. The bomb and any remaining actors are removed by `Phone.clear`. `finishStage` sets flashing, so the player is safe while holding up. Stage five is the last stage, so the wait inside `finishStage` completes through `!canvas.playing` rather than through a stage change, just as in test09's final pass.

The header comment names the tests that expect 400 again. It currently says test11 and test12. It has to list test10 and test17 as well, and it should say that no later game may replace that score. With that, the comment stays true of the suite as it will stand.

@@ -4,7 +4,8 @@
  * record store, then checks the game's static and board state. JUnit runs the tests in name order,
  * and each one starts from the screen the previous one left. Most gameplay tests pause in the game
  * menu with Phone.gameMenu, set up the board and then call Phone.resume. The score of 400 stored
- * in test09 is expected again in test11 and test12.
+ * in test09 is expected again in test10, test11, test12 and test17: no later game beats it, so
+ * none of them may replace it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +73,15 @@
         board.direction[0] = 0;
         GameCanvas.isFlashing = true;
         GameCanvas.flashing = 120;
+    }
+
+    /** The best score as the record store holds it. */
+    static int storedScore() throws Exception
+    {
+        byte[] b = Phone.record();
+        // Byte 1 is the low byte and byte 2 the high byte of the score. Since 400 is 0x190, b[1]
+        // is 0x90, which is negative as a Java byte, hence the & 0xFF; b[2] is 1.
+        return (b[1] & 0xFF) | b[2] << 8;
     }
 
     /** From the game menu: the map at its top and the player near it, then up to end the stage. */
@@ -292,17 +302,14 @@
         Form form = Phone.form();
         assertEquals("High score|Score: 400\n|New high score!", Phone.text(form));
         assertEquals(400, Phone.midlet.score);
-        byte[] b = Phone.record();
-        // Byte 1 is the low byte and byte 2 the high byte of the score. Since 400 is 0x190, b[1]
-        // is 0x90, which is negative as a Java byte, hence the & 0xFF; b[2] is 1.
-        assertEquals(400, (b[1] & 0xFF) | b[2] << 8);
+        assertEquals(400, storedScore());
         // Back from the end form leads to the main menu.
         Phone.back(form);
         assertEquals(MAIN_MENU, Phone.entries(Phone.menu()));
     }
 
     @Test
-    public void test10LastLifeLostShowsGameOverThenMenu()
+    public void test10LastLifeLostShowsGameOverThenMenu() throws Exception
     {
         Phone.newGame(0);
         Phone.clear(board);
@@ -317,6 +324,9 @@
         Phone.waitFor("the game-over screen", () -> Phone.pixel(60, 40) == GAME_OVER);
         assertEquals(MAIN_MENU, Phone.entries(Phone.menu()));
         assertFalse(canvas.playing);
+        // A game lost below the best leaves the best alone, in memory and in the record.
+        assertEquals(400, Phone.midlet.score);
+        assertEquals(400, storedScore());
     }
 
     @Test
@@ -334,6 +344,7 @@
 
         // what Exit saves, the next start loads
         Phone.midlet.syncSettings(false);
+        assertEquals(400, storedScore());
         GameCanvas.settings[0] = true;
         Phone.midlet.score = 0;
         Phone.midlet.syncSettings(true);
@@ -524,7 +535,38 @@
     }
 
     @Test
-    public void test17ExitFromGameMenuSavesSettings() throws Exception
+    public void test17ClearBelowBestKeepsStoredScore() throws Exception
+    {
+        // test16 left play on stage 5, the last one, so ending it shows the end screen again.
+        Phone.gameMenu();
+        Phone.clear(board);
+        GameCanvas.m_iLives = 2;
+        // A score of 0 stays below the 400 stored in test09, even with what is added at the end.
+        GameCanvas.m_iScore = 0;
+        finishStage();
+        Phone.waitFor("the end screen", () -> Phone.pixel(60, 40) == ALL_DONE);
+        Form form = Phone.form();
+        String text = Phone.text(form);
+        // Only the start is fixed: the line about a new best must not appear.
+        assertTrue(text, text.startsWith("High score|Score: "));
+        assertFalse(text, text.contains("New high score!"));
+        assertEquals(400, Phone.midlet.score);
+        assertEquals(400, storedScore());
+        Phone.back(form);
+        assertEquals(MAIN_MENU, Phone.entries(Phone.menu()));
+        // The High score form still shows the best, not the score just reached.
+        Phone.choose(1);
+        form = Phone.form();
+        assertEquals("High score|Score: 400\n", Phone.text(form));
+        Phone.back(form);
+        assertEquals(MAIN_MENU, Phone.entries(Phone.menu()));
+        // test18 exits from the game menu, so a game is left running for it.
+        Phone.newGame(0);
+        Phone.resume();
+    }
+
+    @Test
+    public void test18ExitFromGameMenuSavesSettings() throws Exception
     {
         Phone.gameMenu();
         // Game-menu entries Settings and Exit.
